The drawing code of the upload progress overlay is harder to follow than its small job deserves. One paint object serves both the shading and the percentage text and is recoloured twice on every draw, a rectangle is kept on the view only to carry four numbers into a single call, and measuring is overridden without adding anything. Tidy this so that the shade and the percentage can each be read and changed without disturbing the other. What appears on screen must stay exactly the same for every progress value, and existing users of the view must not need changes.

The view does two things when it draws: it fills a translucent grey rectangle whose bottom edge moves up as progress grows, and it writes the percentage in black in the middle. Both happen in one run of statements in onDraw, and they are tied together by shared state that neither really needs. That coupling is what I want to remove, while keeping the pixels the same.

The clearest case is the single paint field. initPaint sets anti-aliasing, fill style and text size but no colour, because the colour depends on who uses the paint next. onDraw therefore sets it to 0x88888888 before the rectangle and to Color.BLACK before the text, on every pass. Someone who reorders those calls, or adds a third shape between them, can easily draw in the wrong colour. Two paints, each with its colour fixed when the view is built, take that ordering out of the picture.

The second case is progressRect. It is allocated in the constructor and has all four sides overwritten on each draw, so nothing in it survives from one frame to the next. Canvas has a drawRect overload that takes the four edges directly, and the values are whole numbers that widen to float without loss at any realistic view size. Passing them straight in makes the field unnecessary and still allocates nothing during drawing. textBounds is different: getTextBounds needs a Rect to write into, so I keep that one as a reusable field.

The third is onMeasure, which only forwards its two arguments to the superclass. Without it the inherited method runs with the same specs, so the measured size cannot change. Leaving it in suggests that this view has sizing rules of its own, and it has none.

For the structure, I let onDraw work out the percentage, return early at 100, and then hand over to one method for the shade and one for the text. I considered keeping a single paint and merely setting the colour inside each of those methods, but that leaves mutable state shared between them, which is the awkward part. I also considered a separate setup method for each paint, but they would repeat the anti-alias and fill lines. A small factory that takes the colour avoids that, and the text size is then applied only to the paint that draws text. Assigning both paints in the constructor also lets the fields be final, since the shorter constructors delegate to this one.

A few calculations shrink without changing. getBottom() - getTop() is the view's height, so getHeight() gives the same integer and the float multiplication sees the same operands. The width and height of the text box come from Rect.width() and Rect.height(), which are the same subtractions as before. The integer halving stays an integer halving, so an odd leftover pixel still falls on the same side.

Take a view with top 0, bottom 200 and progress 0.25. Today p is 25, the rectangle's bottom is 200 - 50 = 150 and the text is "25%". Afterwards percent is 25, the bottom is again 150 and the string is again "25%". If that text measured 60 by 20 in a view 200 wide, the present code draws at x 70 with the baseline at 90 + 20 = 110, and the new code arrives at the same two numbers.

The upper end deserves the same care. At 0.999 the percentage truncates to 99, so the overlay is still drawn: the bottom works out to about 0.2, which truncates to 0, leaving an empty shade under "99%". At 1.0 the value is 100 and onDraw returns before either helper is reached. Both hold before and after, because the cast and the comparison with 100 keep their form and only the variable gets a fuller name.

One thing I deliberately leave alone is the use of getLeft(), getTop(), getRight() and getBottom() for the rectangle. Those are positions within the parent, whereas the canvas works in the view's own coordinates, so a view placed away from its parent's origin would have its shade shifted. Correcting that would alter what people see, so it belongs in a separate piece of work, and I pass the same edges as today. The image adapter looks the view up by id and calls setProgress with each item's fraction, and it needs no adjustment.

A test should pin the drawing calls rather than the internals. With a recording canvas, progress 0.25 on a 200 pixel high view should give one rectangle ending at 150 in 0x88888888 and one "25%" in black, in that order, and progress 1.0 should give neither. Drawing twice in a row with different progress is also worth covering, since it would show any colour or bounds leaking from one pass into the next.

@@ -17,16 +17,16 @@
 
 public class UploadImageProgress extends View{
 
-    private Paint paint;
-    private Rect textBounds;
+    private final Paint shadePaint;
+    private final Paint textPaint;
+    private final Rect textBounds = new Rect();
     private float progress = 0.0f;
-    private Rect progressRect;
 
     public UploadImageProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textBounds = new Rect();
-        progressRect = new Rect();
-        initPaint();
+        shadePaint = createFillPaint(0x88888888);
+        textPaint = createFillPaint(Color.BLACK);
+        textPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.upload_text_size));
     }
 
     /**
@@ -46,16 +46,12 @@
     }
 
 
-    private void initPaint() {
-        paint = new Paint();
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.upload_text_size));
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -64,28 +60,28 @@
 
         // Truncates, so 0.999 becomes 99; the overlay disappears only when progress times 100
         // truncates to 100.
-        int p = (int) (progress * 100);
-        if(p == 100) {
+        int percent = (int) (progress * 100);
+        if(percent == 100) {
             return;
         }
-        progressRect.left = getLeft();
-        progressRect.top = getTop();
-        progressRect.right = getRight();
+        drawShade(canvas);
+        drawPercentage(canvas, percent + "%");
+    }
+
+    private void drawShade(Canvas canvas) {
         // With top 0, bottom 200 and progress 0.25, the bottom is 200 - 50 = 150, so the shaded
         // part shrinks upward from the bottom.
-        progressRect.bottom = (int) (getBottom() - progress * (getBottom() - getTop()));
+        int bottom = (int) (getBottom() - progress * getHeight());
+        canvas.drawRect(getLeft(), getTop(), getRight(), bottom, shadePaint);
+    }
 
-        paint.setColor(0x88888888);
-        canvas.drawRect(progressRect, paint);
-
-        // 绘制百分比
-        String s = "" + p + "%";
-        paint.getTextBounds(s, 0, s.length(), textBounds);
-        paint.setColor(Color.BLACK);
-        int w = textBounds.right - textBounds.left;
-        int h = textBounds.bottom - textBounds.top;
+    // 绘制百分比
+    private void drawPercentage(Canvas canvas, String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int h = textBounds.height();
+        int x = (getWidth() - textBounds.width()) / 2;
         // Centres the measured text box vertically; drawText takes the baseline, hence y + h.
         int y = (getHeight() - h) / 2;
-        canvas.drawText(s, (getWidth() - w) / 2, y  + h, paint);
+        canvas.drawText(text, x, y + h, textPaint);
     }
 }
